Only one party per key can hear about message changes today: the client keeps a single listener, so setting a second one silently cuts off the first. Let several parts of an app follow message changes for the same key, each able to start and stop on its own. Code that sets the single listener today must keep working unchanged.

The handler for PendingMsgHolder forwards result.type and result.messages to syncListener, and that field is the only route out. It is a plain public field holding one MessageChangeListener, so whoever assigns it last wins. The neighbouring listeners field is already a list of ResultListener, so an instance can serve several receivers of that sort, while message changes stay limited to one. An app with, say, a chat screen and an unread badge on the same key has to write its own fan-out, or one of the two goes quiet with no sign of why.

I could turn syncListener itself into a collection, but I know the SDK client class assigns the field directly through getInstance(userId), and that assignment has to keep compiling and keep its meaning of replacing the previous value. Composing listeners behind that assignment would also change what replacing means. So the field stays as it is, and I put a private set beside it, with one method to add a receiver and one to remove it. Setting the field to null or to another listener then leaves the added receivers alone, and removing an added receiver never touches the field.

Take a matching event with type 1. At present, if A is assigned to syncListener and then B is, only B gets onMessagesChanged with 1. With the new lines, A can stay in the field while B is added, and both get the call, A first. If the field is null and only B is added, the present condition fails on the null check and nothing would be delivered; the new handler returns early only when the key does not match, so B is still called. An event for another key reaches neither, as now.

Some details need care. Events arrive on the posting thread, while receivers may come and go on another, so access to the set is synchronized on it. I copy the set under that lock and call out after releasing it, so a receiver can remove itself from inside its callback without breaking the iteration, and slow receivers do not block others from registering. The price is that a receiver removed while a delivery is running may still see that one event. If the same object sits both in the field and in the set, it should hear each event once, so I read the field into a local and skip that object in the loop. Order among the added receivers is not promised, because the set is a HashSet.

Tests should pin down that the field alone behaves as before, that an added receiver works with the field null, and that a mismatched key reaches nobody. They should also check that adding twice, or adding the object already in the field, gives one call per event, that null is ignored when adding, and that a receiver removing itself during a callback causes no failure and gets nothing afterwards.

@@ -94,6 +94,11 @@
      */
     public List<ResultListener> listeners;
     public MessageChangeListener syncListener;
+    /**
+     * Further receivers of message changes, independent of syncListener. Every access synchronizes
+     * on the set itself.
+     */
+    private final Set<MessageChangeListener> extraSyncListeners = new HashSet<>(2);
     private ClientListenerMarker chatClient;
     private final String key;
     private ClientTagMarker lifecycleListener;
@@ -475,9 +480,42 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEvent(PendingMsgHolder result) {
-        // Passes the change type and messages to syncListener when one is set and the key matches.
-        if (matchesClient(result) && this.syncListener != null) {
-            this.syncListener.onMessagesChanged(result.type, result.messages);
+        // When the key matches, passes the change type and messages to syncListener, if one is
+        // set, and then to each added listener. A listener present in both places is called once.
+        if (!matchesClient(result)) {
+            return;
+        }
+        MessageChangeListener mainListener = this.syncListener;
+        if (mainListener != null) {
+            mainListener.onMessagesChanged(result.type, result.messages);
+        }
+        // Copied so that listeners run without the lock and may remove themselves.
+        List<MessageChangeListener> receivers;
+        synchronized (this.extraSyncListeners) {
+            receivers = new ArrayList<>(this.extraSyncListeners);
+        }
+        for (MessageChangeListener listener : receivers) {
+            if (listener != mainListener) {
+                listener.onMessagesChanged(result.type, result.messages);
+            }
+        }
+    }
+
+    /**
+     * Adds a receiver of message changes without replacing syncListener. Null is ignored, and
+     * adding the same listener twice keeps one entry.
+     */
+    public final void addSyncListener(MessageChangeListener listener) {
+        if (listener != null) {
+            synchronized (this.extraSyncListeners) {
+                this.extraSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeSyncListener(MessageChangeListener listener) {
+        synchronized (this.extraSyncListeners) {
+            this.extraSyncListeners.remove(listener);
         }
     }
 
